An activity that asks for the screen to stay on keeps it on until something explicitly lets it go. If that release never comes, for example because the user puts the device down in the middle of a step, the display stays lit and drains the battery. Let a screen ask for the display to stay on for a limited time only, after which normal screen-off behaviour returns by itself. A limited request must never cut short a longer or open-ended one already in force, and a duration that is not positive is ignored. Existing open-ended requests and releases keep working as they do.

The keep-screen-on part of this class is a plain on/off switch. keepScreenOn posts addKeepScreenOnFlag to the main thread, and that helper sets FLAG_KEEP_SCREEN_ON on the activity's window. clearKeepScreenOnFlag takes the flag off again. Nothing between the two knows about time, so once the flag is on, only an explicit release through this class clears it.

That is a real gap, because the two halves are called from different places. I know that a makeup fragment and a skin step view ask for the screen to stay on, while the camera and mirror screens do the releasing. If the user walks away while a step is showing, no release is due and the display stays lit for as long as that window is in front. A caller could build its own timer, but each one would then have to handle cancellation and activity lifetime again.

I want a separate entry point, keepScreenOnFor, taking the activity and a duration in milliseconds. Giving keepScreenOn itself a built-in limit would be shorter, but it would change what its present callers get: a long makeup session that counts on an open-ended hold would suddenly go dark. An open-ended hold therefore stays open-ended, and the limit is something a caller opts into.

The harder question is what happens when requests overlap on one activity, since a fragment and a view inside it share the same window and the same flag. The rule I settle on is that a limited request never shortens what is already in force. A hold without a limit beats any limited one, and between two limited ones the later end wins. The other candidate, letting the newest call win, is simpler, but then a small view asking for twenty seconds could silently take away a minute that its host had asked for.

Applying that rule takes two facts: whether the flag is on, and when the current limit ends. The first comes from the window's own attributes. The second goes into a map from activity to a small ScreenOnLimit object holding the end time. A flag that is set with no entry in the map means an open-ended hold. That also covers a flag put on the window directly, by code that never came through this class, which is the safe reading.

That meaning only holds if the map is kept honest wherever the flag changes. So addKeepScreenOnFlag and clearKeepScreenOnFlag both drop any running limit before touching the window. I put this in the two helpers and not in keepScreenOn and allowScreenOff because the helpers are public, and a direct call to either should leave the same consistent state. allowScreenOff probably reaches the window through clearKeepScreenOnFlag, as the shared comments suggest, and in that case it needs nothing of its own.

Take an open-ended request that arrives while a limit is running. Say keepScreenOnFor has set an end sixty seconds away, and ten seconds later the same activity calls keepScreenOn. If the timer were left in place, it would fire fifty seconds after that and clear a flag the second caller expects to keep. With the drop inside addKeepScreenOnFlag, the pending runnable is taken off the handler and the hold becomes open-ended.

Some numbers make the overlap rule concrete. Suppose the uptime clock reads 100000 and a caller asks for 60000 milliseconds. The flag goes on and the end is 160000. At 110000 another caller asks for 20000, which would end at 130000; the current end is later, so nothing changes. If that second caller asks for 120000 instead, its end is 230000, so the first limit is dropped and the new one takes its place. Under the present code the only available call is keepScreenOn, and at 230000 or any later time the flag is still set.

The end time is measured on SystemClock.uptimeMillis, which is the clock Handler.postAtTime works with, so the stored value and the scheduled one are the same number and need no conversion. That clock stops in deep sleep. If the user switches the screen off by hand and the device sleeps, the remaining time waits for the next wake-up, which suits a limit on how long the display stays lit.

Very large durations need a little care. Adding Long.MAX_VALUE to the current uptime overflows to a negative number, and the timer would fire at once. Capping the duration at Long.MAX_VALUE minus the current time makes the end Long.MAX_VALUE instead, which in practice never arrives. Zero and negative durations have no sensible meaning for a hold, so they are logged as a warning and leave the window and any running limit alone. A null activity is logged and ignored, in the same way as in keepScreenOn.

Lifetime matters because the delayed runnable sits in the main looper's queue. If it captured the activity strongly, a ten-minute limit would keep a closed activity in memory for ten minutes. ScreenOnLimit therefore holds a WeakReference, and the map is a WeakHashMap, whose values must not refer strongly back to their keys; the weak reference meets that condition too. If the activity is gone when the time comes, run simply returns. An activity that is destroyed but not yet collected gets its flag cleared, which should be harmless, though it deserves a check on a device.

No locking is needed as long as everything stays on one thread. The comment on addKeepScreenOnFlag already demands a main-thread call, keepScreenOnFor posts its work the same way keepScreenOn does, and the timer runs on a handler bound to the main looper. A limit that has been replaced cannot fire late either, because removing it and running it happen on that one thread. The handler has to be a shared one, since removeCallbacks only finds runnables posted through the same Handler.

A caller will notice that the start is asynchronous, like the existing hold: the flag may not be set yet when keepScreenOnFor returns, and the duration counts from the moment the main thread handles the request. When it ends, the flag is cleared and the system's own screen timeout applies again. A health report entry is written when the request is made and another when the limit is reached, so the reason the hold ended can be traced.

Tests should run against a controllable main looper and pin down the flag after each step. The flag is set before the end and clear after it; a shorter second request leaves the first end in place, and a longer one moves it. An open-ended request survives the time at which an earlier limit would have ended, and a limited request on top of an open-ended one never clears it. A release in the middle of a limit, followed by a fresh hold, must not be undone by the old timer. Finally, a duration of zero must leave the flag as it was, and Long.MAX_VALUE must not clear it immediately.

@@ -4,8 +4,9 @@
  * overrides them; otherwise updateRealMetricsFromContext or updateRealMetricsFromActivity refill
  * the single displayMetrics object in place, and the results are cached in screenWidth and
  * screenHeight as fallbacks. Navigation-bar detection runs on a pool thread and posts its result
- * to the main looper through TaskCallback. keepScreenOn and allowScreenOff post the window flag
- * change to the main thread.
+ * to the main looper through TaskCallback. keepScreenOn, keepScreenOnFor and allowScreenOff post
+ * the window flag change to the main thread. A limit started by keepScreenOnFor is tracked per
+ * activity in SCREEN_ON_LIMITS, and the flag is cleared when that limit runs out.
  */
 package com.huawei.commonlib.util;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -32,8 +34,24 @@
 
 import unnamed.DimenUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUiUtils {
     private static final String TAG = "ScreenUiUtils";
+
+    /**
+     * Runs the ends of the keep-screen-on limits. It is shared because removeCallbacks only finds
+     * runnables posted through the same Handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Running keep-screen-on limits, touched on the main thread only. An activity whose window has
+     * the flag but which has no entry here is kept on without a limit.
+     */
+    private static final Map<Activity, ScreenOnLimit> SCREEN_ON_LIMITS = new WeakHashMap<>();
 
     /**
      * Filled in place by the update methods; its fields stay 0 until the first successful update.
@@ -344,8 +362,9 @@
      * @param activity activity
      */
     public static void addKeepScreenOnFlag(Activity activity) {
-        // Needs a non-null window and a call on the main thread, both of which keepScreenOn
-        // arranges.
+        // Needs a non-null window and a call on the main thread, both of which keepScreenOn and
+        // keepScreenOnFor arrange. Without its limit, the flag stays until it is cleared.
+        dropScreenOnLimit(activity);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -355,7 +374,44 @@
      * @param activity activity
      */
     public static void clearKeepScreenOnFlag(Activity activity) {
+        // A limit left running could clear a flag that is set again later.
+        dropScreenOnLimit(activity);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private static void dropScreenOnLimit(Activity activity) {
+        ScreenOnLimit limit = SCREEN_ON_LIMITS.remove(activity);
+        if (limit != null) {
+            MAIN_HANDLER.removeCallbacks(limit);
+        }
+    }
+
+    /**
+     * Clears the keep-screen-on flag of one activity when its limit runs out. The activity is held
+     * weakly, so a long limit does not keep a closed activity in memory.
+     */
+    private static final class ScreenOnLimit implements Runnable {
+        private final WeakReference<Activity> activityRef;
+
+        /**
+         * End of the limit on the SystemClock.uptimeMillis clock.
+         */
+        private final long endUptime;
+
+        ScreenOnLimit(Activity activity, long endUptime) {
+            this.activityRef = new WeakReference<>(activity);
+            this.endUptime = endUptime;
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            Logger.analyzeHealthReport(TAG, "keep screen on limit reached: " + activity.getComponentName(), null);
+            clearKeepScreenOnFlag(activity);
+        }
     }
 
     /**
@@ -408,7 +464,7 @@
     }
 
     /**
-     * 设置窗口常亮
+     * 设置窗口常亮，没有时间限制；会取消keepScreenOnFor设置的时限
      */
     public static void keepScreenOn(Activity activity) {
         if (activity == null) {
@@ -426,6 +482,55 @@
     }
 
     /**
+     * 设置窗口在限定时间内常亮，到时后恢复系统自动息屏；不会缩短已生效的更长或无时限的常亮
+     *
+     * @param activity 传入的activity
+     * @param limitMillis 常亮时长，单位毫秒，必须大于0，否则忽略
+     */
+    public static void keepScreenOnFor(Activity activity, long limitMillis) {
+        if (activity == null) {
+            Logger.i(TAG, "activity is null");
+            return;
+        }
+        if (limitMillis <= 0) {
+            Logger.w(TAG, "keepScreenOnFor ignores limit " + limitMillis);
+            return;
+        }
+        Logger.analyzeHealthReport(TAG,
+            "set keep screen on from: " + activity.getComponentName() + " for ms: " + limitMillis, null);
+        if (activity.getWindow() != null) {
+            // The limit counts from the moment the main thread handles the request.
+            ThreadPoolUtil.postToMain(() -> startScreenOnLimit(activity, limitMillis));
+        }
+    }
+
+    /**
+     * Sets the flag and schedules its end, unless the screen is already kept on for at least as
+     * long. Must run on the main thread.
+     */
+    private static void startScreenOnLimit(Activity activity, long limitMillis) {
+        int flags = activity.getWindow().getAttributes().flags;
+        boolean isKeptOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        ScreenOnLimit current = SCREEN_ON_LIMITS.get(activity);
+        if (isKeptOn && current == null) {
+            Logger.i(TAG, "screen is already kept on without limit");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Capped so that a huge limit does not overflow into the past.
+        long endUptime = now + Math.min(limitMillis, Long.MAX_VALUE - now);
+        if (isKeptOn && current.endUptime >= endUptime) {
+            Logger.i(TAG, "screen is already kept on for longer");
+            return;
+        }
+        // Also drops the shorter limit that this one replaces.
+        addKeepScreenOnFlag(activity);
+        ScreenOnLimit limit = new ScreenOnLimit(activity, endUptime);
+        SCREEN_ON_LIMITS.put(activity, limit);
+        MAIN_HANDLER.postAtTime(limit, endUptime);
+    }
+
+    /**
      * 设置窗口支持正常关闭屏幕
      *
      * @param activity 传入的activity
